When the server offers product types that this app version does not recognise, convertToProductTypes drops them without a trace. If it drops all of them, callers get the same empty list as when nothing was offered, so a screen cannot explain the difference. Callers should be able to get the skipped raw values and to tell when every offered type was unrecognised. Existing conversion results and already stored instances must keep working.

convertToProductTypes walks productList, passes each string to TabbyProductTypes.fromTypeOrNull and keeps only the non-null results. That is sensible for drawing a list of options, because an unknown type has nothing to draw. The cost is that the result says nothing about what was skipped. An empty list can mean that productList is null, that it is empty, or that the server offered types this build does not know. The last case calls for a different message, probably a suggestion to update the app.

Two questions need an answer: which raw values were skipped, and whether anything usable remains. I add unsupportedProductTypes for the first and offersOnlyUnsupportedTypes for the second. The first filters productList on fromTypeOrNull returning null, which is exactly the condition under which convertToProductTypes skips an entry, so every entry falls on one side or the other. Returning a pair from convertToProductTypes would answer both questions in one pass, but it would break whoever uses the present list. A callback parameter for unknown values would change the method's signature for a need that most callers probably do not have.

The placement needs care. The class is Serializable and its companion declares only CREATOR, with no serialVersionUID. The JVM therefore derives a default value, and that calculation includes the non-private methods of the class. A new public member would change the value, and instances that were serialized earlier would fail to load with an InvalidClassException. Declaring a fixed serialVersionUID now would cause the same failure unless it matched the present derived value exactly. Top-level extension functions avoid the problem, because they compile into a separate class, and Kotlin callers still use them like members. Both are computed on demand from productList, so there is no new constructor property and nothing more to store.

Suppose fromTypeOrNull knows "pay_later" but not "split_8". For a productList of "pay_later" and "split_8", convertToProductTypes gives one entry today and still does. The new functions give a list holding "split_8", and false. For a productList holding only "split_8", today's result is an empty list, just as it is for null. With the change, the conversion is still empty, but the skipped list holds "split_8" and offersOnlyUnsupportedTypes returns true. For a null or empty productList, the skipped list is empty and the answer is false, so "nothing offered" stays distinct from "nothing recognised".

An unknown value that the server sends twice appears twice in the skipped list, which matches how the conversion treats repeated known values. Tests should pin down the null, empty, mixed and all-unknown lists, and the server order of the skipped values. One more test should check that the two result sizes add up to the size of productList. StartTabbySessionUseCase.execute emits this model, so its consumers are the natural place to use the new answers, but they need no change to keep working.

@@ -26,11 +26,13 @@
 
     /**
      * Convert product type raw values from server to TabbyProductTypes, skipping unknown ones.
+     * Use [unsupportedProductTypes] to get the skipped values.
      */
     fun convertToProductTypes(): List<TabbyProductTypes> {
         val topupTypes = mutableListOf<TabbyProductTypes>()
         // A null productList yields an empty list, and entries whose fromTypeOrNull result is null
-        // are dropped while the rest keep their server order.
+        // are dropped while the rest keep their server order. unsupportedProductTypes must use the
+        // same condition, so that every entry ends up in exactly one of the two results.
         this.productList?.forEach { typeString ->
             TabbyProductTypes.fromTypeOrNull(typeString)?.let {
                 topupTypes.add(it)
@@ -93,3 +95,24 @@
         val CREATOR: Parcelable.Creator<TabbyAvailability> = Creator()
     }
 }
+
+// The functions below are extensions on purpose. The class declares no serialVersionUID, so a new
+// public member would change the default one and make already serialized instances unreadable.
+
+/**
+ * Product type raw values from server that convertToProductTypes skips, in server order.
+ */
+fun TabbyAvailability.unsupportedProductTypes(): List<String> {
+    // A null productList yields an empty list, as it does in convertToProductTypes.
+    return this.productList
+            ?.filter { typeString -> TabbyProductTypes.fromTypeOrNull(typeString) == null }
+            .orEmpty()
+}
+
+/**
+ * Tell whether the server offered product types but none of them is known to this app version.
+ * It is false when the server offered nothing at all.
+ */
+fun TabbyAvailability.offersOnlyUnsupportedTypes(): Boolean {
+    return this.convertToProductTypes().isEmpty() && this.unsupportedProductTypes().isNotEmpty()
+}
